Rotating the falling pair against a wall can end in a sideways slide with no turn. When a turn is blocked, the pair slides one column away from the wall and retries, but it slides before knowing whether the turn will fit in the new column. If the retry is also blocked, the player sees a slide and no rotation, or a slide followed by a swap. A blocked rotate press should only slide the pair when the turn will then succeed. Otherwise it should behave as if no slide were possible.

When the quarter turn of the second element around the first fails `validateRotateCollision`, `rotate` tries a kick off the wall. If the second element has no bottom obstacle and has a right obstacle, it calls `moveLeft` and, if that starts, calls `rotate(direction)` again. Then, independently, if the second element has a left obstacle, it calls `moveRight` and retries the same way. Only if neither slide starts, and the two elements are on different rows, does it swap them.

The weak spot is the order. The slide is committed before anything checks that the turn fits from the new column. `moveX` shifts both grid columns at once and starts a 0.2 s tween of the pack. The nested `rotate` then recomputes the target from the shifted column and validates again. If that second validation fails, the slide cannot be undone.

In the nested call, neither slide can start again because `moveLeft` and `moveRight` refuse while `movingX` is set. The switch is then decided purely by rows. With the pair stacked vertically the nested call swaps the elements, so a rotate press produces a slide plus a swap. With the pair side by side nothing is swapped, so the press produces only a slide.

A concrete case shows the side-by-side path. The second element is at column 2, row 5, and the first is at column 3, row 5. There is an obstacle at (1,5), cells (3,4) and (4,4) are occupied, and (4,5) is free. The player presses the turn that brings the second element above the first. The offsets are +1 column and −1 row, so the target is (3,4) and the "rotating to the top, to the right" branch checks the second element's top-right cell, (3,4). That cell is blocked. The second element has a left obstacle and no bottom obstacle, so `moveRight` runs. The pair now occupies (3,5) and (4,5), and the retry targets (4,4), which is also blocked. The rows are equal, so no swap happens, and the pair has simply moved one column right in answer to a rotate press.

The vertical case where the kick is meant to help still has to work. The second element is at (3,4) above the first at (3,5), with an obstacle at (4,4). A turn toward the right fails on the right obstacle. The kick goes left if (2,4) and (2,5) are free. After the shift, the checks look at (3,4) and (3,5), which the pair itself just vacated, plus (2,5) below. The pair is not in the grid until `releaseElements` calls `addToGrid`, so those two cells are probably free. The target (3,5) is in bounds, the turn fits, and the behaviour must stay exactly as today.

The fix decides the kick before moving anything. I keep the kick direction exactly as today: slide left when the second element has a right obstacle, otherwise slide right when it has a left obstacle, and only when it has no bottom obstacle. The old code could try both directions in one call, but the right slide was only reachable after the left one had failed or was still running. When the right side is blocked and the left slide fails, `moveRight` fails too because of that same right obstacle. So an if/else gives the same choices.

Before calling `moveLeft` or `moveRight`, I run the rotation check as if the pair already stood in the kicked column. If it fails, no slide starts and the code falls through to the existing swap logic, as if no slide had been possible.

To run the check in the shifted column, I add a small private helper. It shifts both elements' grid columns by the kick distance with `incGridX`, runs `validateRotateCollision` from the shifted cell, and shifts them back before returning. I reuse `validateRotateCollision` rather than writing a hypothetical version, because it reads the obstacles around the second element's current cell. Temporarily moving the cell is the only way to reuse it without duplicating every obstacle lookup with an extra column parameter.

`moveX` itself relies on `incGridX` being a plain shift of the stored column, and the pair is not part of the grid yet. So the temporary shift probably has no side effect beyond the check, but this still has to be confirmed in the element class. I shift the first element too, even though the check only reads the second, so the pair's state mirrors what `moveX` would do.

The helper needs the turn's grid offsets, not just absolute targets, because the origin moves with the shift. So in `rotate` I split the target computation into `gridOffsetX` and `gridOffsetY`. They are the rounded pixel deltas, with Y negated because rows count down while pixels go up. `targetGridX` and `targetGridY` become the second element's cell plus those offsets. The values are identical to today's: the old expression was the same rounding added to, or subtracted from, the same grid cell.

I also considered simply dropping the slide when the retry fails, by moving the pair back afterwards. That would start a second tween while the first runs, play the side sound twice, and fight the `movingX` guard. Checking first avoids all of that.

Once the shifted check passes, the recursive `rotate(direction)` sees the same columns and the same pack-relative pixel positions, so it passes the same validation and rotates. The comment about the nested call not being able to slide again, and the one about `moveRight` returning false after a left slide, no longer describe the code, so I replace them. I also update the `rotate` Javadoc, since it currently says the turn slides away from a side wall and rotates again without the condition.

Edge cases follow from the existing guards. If the shifted check passes but `moveLeft` or `moveRight` refuses, `switchElements` stays true and the same swap-or-nothing rule as today applies. That happens when a slide is already running, or when either element's side is blocked. If the shifted target leaves the grid, `validateRotateCollision` already rejects it through `isInBoundGameGrid`. The early guard on `isReady` and `isRotating` is untouched, and the `Vector2` is still recycled at the end.

In the side-by-side example above, the new code computes offsets +1 and −1 and picks a kick of +1. The shifted check looks at (4,4), which is blocked, and returns false, leaving the columns at 2 and 3. No slide starts, the rows are equal, and the press does nothing, which is the honest answer for a turn that cannot fit. In the vertical example the shifted check succeeds, so the left slide and the turn happen exactly as before.

A test should pin three things. The side-by-side case must leave both grid columns and the pack X unchanged after a blocked rotate. The vertical wall case must still slide one column and complete the turn. And the grid columns must be unchanged after a refused kick, to prove the temporary shift is always undone.

@@ -365,11 +365,31 @@
 	}
 
 	/**
+	 * Runs validateRotateCollision as if the whole pair stood gridDistance columns to the side, so
+	 * a slide away from a wall is only started when the turn fits afterwards. The grid columns are
+	 * shifted only for the check and restored before returning.
+	 */
+	private boolean validateRotateAfterShift(int gridDistance, int gridOffsetX,
+			int gridOffsetY) {
+		this.getFirstElement().incGridX(gridDistance);
+		this.getSecondElement().incGridX(gridDistance);
+
+		int originGridX = this.getSecondElement().getGridX();
+		int originGridY = this.getSecondElement().getGridY();
+		boolean ok = this.validateRotateCollision(originGridX, originGridY,
+				originGridX + gridOffsetX, originGridY + gridOffsetY);
+
+		this.getFirstElement().incGridX(-gridDistance);
+		this.getSecondElement().incGridX(-gridDistance);
+		return ok;
+	}
+
+	/**
 	 * Turns the second element a quarter turn around the first. Example: with the second one
 	 * element height above the first, the turn gives a pixel offset of one width sideways and one
 	 * height down, so targetGridX changes by 1 either way and targetGridY grows by 1. When
-	 * blocked, it tries to slide away from a side wall and rotate again, or else swaps the two
-	 * elements.
+	 * blocked, it slides one column away from a side wall and rotates again, but only when the
+	 * turn is known to fit from that column; otherwise it swaps the two elements.
 	 */
 	public void rotate(final int direction) {
 		if (this.isReady() && !this.isRotating()) {
@@ -381,12 +401,12 @@
 
 			// Pixel offsets are rounded to whole cells. Y is subtracted because rows count down
 			// while pixels go up.
-			int targetGridX = this.getSecondElement().getGridX()
-					+ Math.round((targetPosition.x - this.getSecondElement()
-							.getX()) / InGameElement.ELEMENT_WIDTH);
-			int targetGridY = this.getSecondElement().getGridY()
-					- Math.round((targetPosition.y - this.getSecondElement()
-							.getY()) / InGameElement.ELEMENT_HEIGHT);
+			int gridOffsetX = Math.round((targetPosition.x - this
+					.getSecondElement().getX()) / InGameElement.ELEMENT_WIDTH);
+			int gridOffsetY = -Math.round((targetPosition.y - this
+					.getSecondElement().getY()) / InGameElement.ELEMENT_HEIGHT);
+			int targetGridX = this.getSecondElement().getGridX() + gridOffsetX;
+			int targetGridY = this.getSecondElement().getGridY() + gridOffsetY;
 
 			if (this.validateRotateCollision(this.getSecondElement().getGridX(),
 					this.getSecondElement().getGridY(), targetGridX,
@@ -415,25 +435,31 @@
 				// smart rotation
 				boolean switchElements = true;
 
-				// try moving away from a side obstacle and rotate again
+				// try moving away from a side obstacle and rotate again, but only when the turn
+				// fits from the column the slide leads to
+				int kickDistance = 0;
 				if (!this.secondElement.hasBottomObstacle()) {
+					if (this.secondElement.hasRightObstacle()) {
+						kickDistance = -1;
+					} else if (this.secondElement.hasLeftObstacle()) {
+						kickDistance = 1;
+					}
+				}
+
+				if (kickDistance != 0
+						&& this.validateRotateAfterShift(kickDistance,
+								gridOffsetX, gridOffsetY)) {
 					// moveX changes the grid column at once, so the retry computes its target from
-					// the new column. moveLeft refuses while that slide runs, so the nested call
-					// cannot slide again.
-					if (this.secondElement.hasRightObstacle()) {
-						if (this.moveLeft()) {
-							switchElements = false;
-							this.rotate(direction);
-						}
+					// the new column and passes the same check made above.
+					boolean slid;
+					if (kickDistance < 0) {
+						slid = this.moveLeft();
+					} else {
+						slid = this.moveRight();
 					}
-
-					// Also reached after a successful slide left; moveRight then returns false
-					// because the slide is still running.
-					if (this.secondElement.hasLeftObstacle()) {
-						if (this.moveRight()) {
-							switchElements = false;
-							this.rotate(direction);
-						}
+					if (slid) {
+						switchElements = false;
+						this.rotate(direction);
 					}
 				}
 
